Several shell tests read the engine or analytics record in ways that can pass or fail for the wrong reason.

The font test takes the very last engine call as the font report. The analytics test takes the very last analytics entry as the device info. Startup calls such as billing's makeUnpaid can still arrive from other threads and land there instead.

The input test also leaves two things unchecked. The DEL key-down is never asserted, and neither is the comment's promise that a repeated key yields no characters.

The tests should pick records by name, cover multi-word font text, and assert what their comments claim.

The class comment says that several tests first wait for a late engine call such as makeUnpaid, so that startup calls cannot mix with the calls they assert. That is exactly the risk, and only some tests guard against it.

fontRenderingHandsPixelsAndWidthsGrowWithText builds a Shell and calls c2java_requestNativeFontRender(32, "Hi") straight away. It then splits calls().get(calls().size() - 1) on spaces and expects the first word to be reportNativeFontResults. The render itself appears to record synchronously, since the test reads the record without waiting. But billing setup reports makeUnpaid from another thread, and nothing stops that call from arriving between the render and the read. In that case the "last" call is makeUnpaid, report[0] is "makeUnpaid", and the test fails for a reason unrelated to fonts.

analyticsEventsErrorsAndDeviceInfo has the same shape on the analytics side. It takes log.get(log.size() - 1) from the FlurryAgent log and expects it to be the deviceInfo event. Any other entry logged after c2java_flurrySendDeviceInfo would be read in its place.

I could copy the approach keysAndTouchesReachEngineOnGlThread uses: await makeUnpaid, then reset the record. That only works if makeUnpaid really is the last thing any background thread reports. The font test does not care about startup at all; it needs the report. So I pick records by name instead of by position.

I add a small helper next to calls() that returns the recorded calls whose first word is a given name, in order. I match on the name followed by a space, so that a longer call name sharing the prefix cannot slip in. The font test then asserts that exactly one reportNativeFontResults record exists after the first render, and exactly two after the second. This pins that each render reports once and ignores anything else on the record. The analytics test filters entries starting with "logEvent deviceInfo " and asserts there is exactly one. It then applies the existing regular expression, unchanged, to that entry.

The font test's parsing has a second weakness. It splits the report on single spaces and reads the text from index 1 and the width from index 2. That holds only for one-word text. Take "Hi": the record looks like "reportNativeFontResults Hi 40 32 1280", which is the comment's own example of width 40 giving 1280. The split gives five parts and everything lines up. Take "Hi there": the record would probably read "reportNativeFontResults Hi there W 32 N". The old indices would give "Hi" as the text and "there" as the width, and Integer.parseInt would throw.

The test already measures "Hi there" with c2java_getNativeTextWidth, so rendering it is a natural case to cover. I parse from the end. The last three fields are width, height and pixel count, and the text is everything between the call name and those three, joined back with spaces. For "Hi" that is Arrays.copyOfRange(parts, 1, 2), giving "Hi". For "Hi there" it is copyOfRange(parts, 1, 3), giving "Hi there". The helper asserts at least five parts so that a malformed record fails with the record itself as the message, not with an index error.

With that parsing in place, the second render can check several things. The text comes back whole. The height is still "32". The pixel count is still width times 32. The rendered width is larger than the width reported for "Hi". The final assertion about c2java_getNativeTextWidth stays as it is.

The header comment that explained the old report layout still holds: text, width, height and pixel count. I extend it to say why the report is picked by name rather than taken as the last call.

The input test reads positions in a record it has already cleared, so it is sound against startup. It checks index 0 (onKeyDown 29), index 1 (onCharacter 97), index 3 (onCharacter 8), index 4 (onKeyUp 29) and the touch slice from 6 to 11. Index 2 is never checked. That is where the DEL key-down must land, and a DEL handled on the wrong thread, or recorded under another keycode, would go unnoticed. KEYCODE_DEL is 67, so I assert that index 2 matches "onKeyDown 67 GLThread.*", in the same style as index 0. That pins both the keycode and the thread.

At the end of the input test, dispatchKeyEvent receives an ACTION_MULTIPLE event for B with repeat count 2. The trailing comment says "a repeated key: no characters", but the test only waits for "onKeyUp 30". A regression that emitted characters for repeated keys would pass.

I note the record size before dispatching. After awaitCall("onKeyUp 30") I take a copy of calls() and look only at the entries from that mark on. No entry may start with "onCharacter", and one must match "onKeyUp 30 GLThread.*". Copying first keeps the slice stable even if the GL thread records more afterwards. Characters for a key are queued before its key-up, so once the key-up has arrived any stray character would already be on the record. I update the comment to say what is now checked.

I considered asserting that the input record holds exactly eleven entries after onTouchesCancel, which would also pin the volume key's silence. I decided against it. The GL thread is live in these tests, and I would rather not rest a check on it never recording anything of its own. The positional checks already show that the volume key and the xy event left nothing extra between index 4 and the touch slice.

The new code needs java.util.Arrays for copyOfRange and java.util.stream.Collectors to gather the filtered lists; both are standard library imports. Apart from one added sentence in the class comment, nothing else in the file changes. The billing test keeps its own waits and checks untouched. No check is dropped or loosened: every existing assertion still applies, now to the right record.

@@ -3,7 +3,8 @@
  * renderer and view as Android and the GL thread would, and then checks several things: the
  * ordered calls recorded by the shadowed native wrapper, the GL calls, dialogs, window flags,
  * started intents and library log lines. Several tests first wait for a late engine call such as
- * makeUnpaid, so that startup calls cannot mix with the calls they assert.
+ * makeUnpaid, so that startup calls cannot mix with the calls they assert. Tests that read one
+ * record among others pick it by its name rather than by its place at the end of the record.
  */
 package com.alritia.uveandroidframework;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
 
 	private static List<String> calls() {
 		return ShadowNativeLibWrapper.calls();
+	}
+
+	/** The recorded calls whose first word is the given name, in the order they were made. */
+	private static List<String> callsNamed(String name) {
+		return calls().stream().filter(c -> c.startsWith(name + " ")).collect(Collectors.toList());
 	}
 
 	private static void idle() {
@@ -162,6 +170,8 @@
 		assertTrue(input.get(0), input.get(0).matches("onKeyDown 29 GLThread.*"));
 		// A printable key also yields its character, 97 for a.
 		assertEquals("onCharacter 97 a", input.get(1));
+		// DEL reaches the engine as its own key-down, keycode 67, on the GL thread.
+		assertTrue(input.get(2), input.get(2).matches("onKeyDown 67 GLThread.*"));
 		// DEL gives character 8, the backspace.
 		assertEquals("onCharacter 8 \b", input.get(3));
 		assertTrue(input.get(4).startsWith("onKeyUp 29 GLThread"));
@@ -170,9 +180,15 @@
 		assertEquals("onCharacter 120 x", input.get(5));
 		assertEquals(List.of("onTouchDown 0 10.0 20.0 " + t, "onTouchMove 0 10.0 20.0 " + t, "onTouchMove 1 30.0 40.0 " + t,
 				"onTouchUp 1 30.0 40.0 " + t, "onTouchesCancel"), input.subList(6, 11));
+		int before = calls().size();
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 2))); // a repeated key: no characters
-		// Keycode 30 is B; the repeated key still ends in a key-up reaching the engine.
+		// Keycode 30 is B; the repeated key still ends in a key-up reaching the engine on the GL
+		// thread, and none of the calls it caused is a character.
 		Shell.awaitCall("onKeyUp 30");
+		List<String> after = List.copyOf(calls());
+		List<String> repeated = after.subList(before, after.size());
+		assertFalse(repeated.toString(), repeated.stream().anyMatch(c -> c.startsWith("onCharacter")));
+		assertTrue(repeated.toString(), repeated.stream().anyMatch(c -> c.matches("onKeyUp 30 GLThread.*")));
 	}
 
 	private static MotionEvent.PointerProperties pointer(int id) {
@@ -282,18 +298,42 @@
 	@Test
 	public void fontRenderingHandsPixelsAndWidthsGrowWithText() throws Exception {
 		Shell shell = new Shell();
-		// The rendered text is reported as text, width, height and pixel count.
+		// The rendered text is reported as text, width, height and pixel count. Startup calls may
+		// still arrive from other threads, so the report is picked by name, not as the last call.
 		shell.renderer.c2java_requestNativeFontRender(32, "Hi");
-		String[] report = calls().get(calls().size() - 1).split(" ");
-		assertEquals("reportNativeFontResults", report[0]);
-		assertEquals("Hi", report[1]);
-		int width = Integer.parseInt(report[2]);
+		List<String> reports = callsNamed("reportNativeFontResults");
+		assertEquals(reports.toString(), 1, reports.size());
+		String[] report = fontReport(reports.get(0));
+		assertEquals("Hi", report[0]);
+		int width = Integer.parseInt(report[1]);
 		assertTrue(width > 0);
-		assertEquals("32", report[3]);
+		assertEquals("32", report[2]);
 		// The pixel count equals width times height: width 40 at height 32 gives 1280.
-		assertEquals(String.valueOf(width * 32), report[4]);
+		assertEquals(String.valueOf(width * 32), report[3]);
+		// Text holding a space comes back whole, with a wider render at the same height.
+		shell.renderer.c2java_requestNativeFontRender(32, "Hi there");
+		reports = callsNamed("reportNativeFontResults");
+		assertEquals(reports.toString(), 2, reports.size());
+		report = fontReport(reports.get(1));
+		assertEquals("Hi there", report[0]);
+		int wider = Integer.parseInt(report[1]);
+		assertTrue(wider > width);
+		assertEquals("32", report[2]);
+		assertEquals(String.valueOf(wider * 32), report[3]);
 		// The measured width grows with the text.
 		assertTrue(shell.renderer.c2java_getNativeTextWidth(32, "Hi") < shell.renderer.c2java_getNativeTextWidth(32, "Hi there"));
+	}
+
+	/**
+	 * Splits a font report into its text, width, height and pixel count. The three numbers are
+	 * taken from the end, so text that holds spaces stays whole.
+	 */
+	private static String[] fontReport(String call) {
+		String[] parts = call.split(" ");
+		int n = parts.length;
+		assertTrue(call, n >= 5);
+		String text = String.join(" ", Arrays.copyOfRange(parts, 1, n - 3));
+		return new String[] { text, parts[n - 3], parts[n - 2], parts[n - 1] };
 	}
 
 	@Test
@@ -308,7 +348,10 @@
 		assertTrue(log.contains("logEvent levelDone {level=3, score=100}"));
 		// The error text is passed through as the message.
 		assertTrue(log.contains("onError errorId out of memory errorClass"));
-		String device = log.get(log.size() - 1);
+		// The device event is picked by name, since other entries may follow it in the log.
+		List<String> devices = log.stream().filter(l -> l.startsWith("logEvent deviceInfo ")).collect(Collectors.toList());
+		assertEquals(log.toString(), 1, devices.size());
+		String device = devices.get(0);
 		// The digit patterns require free memory to be a multiple of ten MB and total storage a
 		// multiple of a hundred MB.
 		assertTrue(device, device.matches("logEvent deviceInfo \\{androidVersion=15, .*memoryFreeMB=\\d*0, model=robolectric, .*storageTotalMB=\\d*00\\}"));
